Every profile action (add to favourites, reminder, message, interest) is posted with Volley's default retry policy. When the server takes longer than the short default timeout to answer, Volley sends the same POST a second time. The server has often already handled the first copy by then, so one tap can add a favourite twice, send two reminders or deliver the same message twice. Each action should reach the server at most once, with enough time to wait for a slow reply. When no reply arrives, the user should not be told to send the action again.

Every public action here ends in `post`, which builds a `StringRequest` for the page, fills the body from `getParams` and hands it to the AppController queue. Nothing sets a retry policy on the request, so Volley's default applies: a 2500 ms timeout, one retry, and a backoff multiplier of 1. When the first attempt times out, Volley resends the whole request with the timeout raised to 5000 ms. For a GET that is harmless. For these pages it is not, because each one changes something on the server: a favourite row, a reminder, a message, an interest.

The cause is a timeout on the client side, not a failure on the server. A Volley timeout only means the reply did not arrive in time. The PHP page may have received the form, written its row and only been slow to answer. Take a `send_message.php` call that needs four seconds. Today the first attempt is dropped at 2.5 s and a second identical POST with the same `from_id`, `to_id`, `message_subject` and `message_content` goes out. The server handles both, so the other member gets the message twice. The user sees a single toast, because only the retried response is delivered. For `add_to_fav.php` it may be worse. If that page toggles rather than inserts, which is probably the case for a favourite button, the retry silently undoes the first request.

The fix is to give each request an explicit policy with zero retries and a longer timeout. The longer timeout matters. If I only dropped the retry and kept 2500 ms, a four-second reply would now end in an error toast even though the action succeeded. I pick 15000 ms as one constant next to `BASE_URL`, since these pages can reasonably be slow and the user is only waiting on a toast. I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` because, with no retries, the multiplier has no effect anyway.

I considered setting the policy in each public method so that an action known to be safe could keep retrying. Nothing here shows that any page is idempotent, and all four share one request path. Putting the policy in `post` covers every action, including any added later, and keeps the public methods unchanged. None of their signatures or return values change. `LikeProfile` still returns "Sending interest...", and the form fields still go to the same pages under the same names, so the server sees nothing new apart from the missing duplicate.

With no retries there is one more case to handle. When the single attempt times out, the error listener currently shows "Request failed, please try again". That invites exactly the duplicate I am removing, since the action may already have gone through. So I split out `TimeoutError` in `onErrorResponse` and show a message that asks the user to check before repeating. Other errors keep the existing text: error status codes, no connection, and parse failures inside Volley. In those cases the request either never reached the page or was refused, so trying again is the right advice. The comment there currently says Volley calls the listener "on timeouts and error status codes". That stays true in general, but the timeout case is now handled just above it, so I reword the comment to describe what reaches the generic branch.

To check the timeout path: with max retries at 0, `DefaultRetryPolicy.retry` raises the retry count to 1. It then sees that 1 is not less than or equal to 0 and rethrows the error it was given. For a socket or connect timeout that error is a `TimeoutError`, so the listener receives that exact class, and the `instanceof` check is reliable. A `NoConnectionError` is not a `TimeoutError`, so it still gets the old message. Volley does not retry those by default anyway.

Concrete cases under the new lines: a reply after 4 s arrives within the 15 s window. The success listener parses `{"Result":[{"ResultMsg":"Added"}]}`, toasts "Added" exactly as before, and only one row exists on the server. A reply after 20 s is never resent. The user sees the new "check before trying again" text, and at most one action was performed. A fast reply under 2.5 s behaves exactly as it does today, and so does a body that is not valid JSON, which still lands in the `catch` and toasts "Result is null".

I need two new imports, `DefaultRetryPolicy` and `TimeoutError`, both from the Volley package the file already uses. The class header comment currently describes only queuing and returning at once, so I add a sentence saying each action is sent once. I also give `post` a short doc comment so the single-attempt rule sits where a reader would look before touching the request path.

Other things I leave alone. The `getParams` override and the map built by `params` are unchanged, so `SendMessage` still posts four fields. The success path is untouched. I do not add a guard against the user tapping twice. That is a separate, caller-side concern, and the problem here is that the client resends the same request on its own.

A test should capture the request the class queues, probably through whatever fake queue `FoundationTest` already uses for `SendRemider` and `SendMessage`. It should check that `getRetryPolicy().getCurrentTimeout()` is 15000. It should also check that calling `retry` on that policy with a `TimeoutError` throws immediately, which shows no second attempt is allowed. A second case should deliver a `TimeoutError` to the error listener and assert the new toast text. A plain `VolleyError` should still produce "Request failed, please try again".

Whether AppController's queue overrides per-request policies still has to be checked. A standard `RequestQueue` respects the policy set on the request, and nothing in this class suggests otherwise.

@@ -3,6 +3,10 @@
  * toast. Each public method builds its form fields with params, adds any extra ones, and passes
  * them with a page name to post. post queues a Volley POST on the AppController queue and returns
  * at once, so no caller waits for the reply.
+ *
+ * Each action changes data on the server, so every request is sent exactly once: Volley's default
+ * policy would resend a POST whose reply is slow, and the server may already have acted on the
+ * first copy.
  */
 package com.lanrarex.rajyogmatrimony;
 
@@ -10,8 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrarex.rajyogmatrimony.app.AppController;
@@ -26,6 +32,12 @@
 public class CommonFunctionClass {
 
     private static final String BASE_URL = "https://portal.example/app9/";
+
+    /**
+     * How long the single attempt waits for a reply. It is longer than Volley's default because
+     * the request is never resent, so a slow but successful reply must not be cut short.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     public void AddToFav(Activity activity, String fromMatriId, String toMatriId) {
         post(activity, "add_to_fav.php", params(fromMatriId, toMatriId));
@@ -61,6 +73,10 @@
         return params;
     }
 
+    /**
+     * Queues one POST of params to page and toasts the outcome. The request gets a single attempt
+     * with no retries, so the server never sees the same action twice from one call.
+     */
     private void post(final Activity activity, String page, final Map<String, String> params) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, BASE_URL + page,
                 new Response.Listener<String>() {
@@ -85,8 +101,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
-                        // Volley calls this on timeouts and error status codes; the detail goes
-                        // only to the log.
+                        if (error instanceof TimeoutError) {
+                            // The one attempt may still have reached the server, so the user is
+                            // asked to check rather than told to send the action again.
+                            Toast.makeText(activity, "No reply yet, please check before trying again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Volley calls this for error status codes and lost connections; the
+                        // detail goes only to the log.
                         Toast.makeText(activity, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -98,6 +120,11 @@
                 return params;
             }
         };
+        // Volley's default policy resends a request whose reply passes its short timeout. These
+        // pages may already have stored the first copy by then, so a slow reply would add a second
+        // favourite, reminder, message or interest. One longer attempt and no retries instead.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 }
